When a recycled tile switches from a picture to a video, tapping the picture area outside the play overlay still reports the earlier picture item to the click callback. Video tiles should respond only through the play overlay, and each tile should report its own item.

onBindViewHolder sets a listener on imgMediaPhoto only in the non-video branch, and each listener captures that bind's fileInfo. The video branch sets a listener on llVideoPlay but leaves imgMediaPhoto alone. A holder last bound to a picture row therefore keeps its old photo listener when it is rebound to a video row. A tap on the part of the picture that the overlay does not cover then calls clickCallback.onClick with the previous item. For example, a holder first bound to picture A and then reused for video V still calls onClick(v, A) from the picture area, while the overlay correctly calls onClick(v, V). With the fix, the picture area in V's row calls nothing, and the overlay still reports V.

The fix is for the video branch to clear the photo's listener, using setOnClickListener(null), and to mark the photo as not clickable so it stops consuming touches. This matches the existing comment that in video rows the overlay, not the picture, takes the tap. I could instead point the photo listener at the video item too, but that would change which view receives taps in video rows, and that is a behaviour change nobody asked for. Clearing it is the smallest correct step.

The opposite direction has the same stale state. A holder reused from a video row keeps its llVideoPlay listener for the old video. The else branch already hides the overlay with GONE, so the listener cannot fire today. I still clear it next to the visibility change so no holder carries a listener for a previous item. I will update the comment there to say that the listener is dropped as well as the overlay hidden.

setClickable(false) does not break later picture binds, because Android's setOnClickListener turns clickability back on when a non-null listener is attached. The else branch therefore restores the photo's tap behaviour. The delete listener is already reassigned on every bind, so it needs nothing. A test should bind a holder to a picture item and then to a video item, and check that clicking imgMediaPhoto triggers no callback while clicking llVideoPlay reports the video item.

@@ -107,6 +107,10 @@
                     .into(viewHolder.imgMediaPhoto);
             viewHolder.llVideoPlay.setVisibility(View.VISIBLE);
             viewHolder.imgMediaDelete.setVisibility(View.VISIBLE);
+            // A holder reused from a picture row still carries that row's picture listener, which
+            // would report the old item; in video rows the picture takes no tap at all.
+            viewHolder.imgMediaPhoto.setOnClickListener(null);
+            viewHolder.imgMediaPhoto.setClickable(false);
             // In video rows the play overlay takes the tap, not the picture.
             viewHolder.llVideoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,8 +149,10 @@
                     viewHolder.imgMediaDelete.setVisibility(View.GONE);
                 }
             }
-            // Hides the overlay that a holder reused from a video row could still be showing.
+            // Hides the overlay that a holder reused from a video row could still be showing, and
+            // drops its listener so it no longer holds that earlier video item.
             viewHolder.llVideoPlay.setVisibility(View.GONE);
+            viewHolder.llVideoPlay.setOnClickListener(null);
             viewHolder.imgMediaPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
